The Mail Merge window never shows what has been chosen. Once a template or output folder is picked, the Browse buttons look exactly as before. The column picker gives no hint of which columns will name the files, or that the first two are used when none are picked. When Create stays greyed out, nothing says whether the template or the folder is missing. Users should be able to see the chosen template, output folder and naming columns in the window, and read why Create is not yet available. The Browse, cancel and Create behaviour must stay the same.

Today the window is a column of labels and buttons. The template chooser stores its result in templatePath and the folder chooser stores its result in outputPath, and neither choice is shown anywhere. After picking a file, the row still reads "Select template:" next to a plain "Browse..." button. The column picker is the same: selectedColumns is filled from ColumnSelectionDialog, but the window never shows it. A user who comes back to the window cannot tell what is already set. The only visible state is whether Create is enabled.

That enabled state is also hard to read. The template listener calls createButton.setEnabled(outputPath != null) and the folder listener calls createButton.setEnabled(templatePath != null). Cancel in either chooser clears that path and disables the button. So Create can be disabled for three different reasons: no template, no folder, or both. The window gives no way to tell them apart. A user who cancels the folder chooser by accident silently loses the folder and has to guess what went wrong.

The column default is hidden as well. When selectedColumns is still null, the Create listener builds the list as 0 and 1. Nothing in the window says that the first two columns will name the files. An empty map from the picker gives an empty list, which is a different outcome, and that is not shown either.

My plan is to add a read-only text field to each of the first three rows, between the label and the button. The rows become label in column 0, display field in column 1 and button in column 2. The template field shows the chosen file's name, with the full absolute path as its tooltip. The folder field shows the folder's full path. The columns field shows a short summary. The prepend text field gets a gridwidth of 2 so it spans both right-hand columns and still lines up. I reset gridwidth to 1 straight afterwards, because the shared GridBagConstraints object is reused for every cell. The display fields get a weightx of 1 so that column takes up spare width when the window is resized. The buttons go back to weightx 0.

Under Create I add a small status line in the SOUTH slot of bottomPanel. That slot is free, because the checkbox sits in WEST and the button wrapper in CENTER. The line reads "Ready to create one document per record." when both paths are set. Otherwise it says which input is missing: "Choose a template and an output folder.", "Choose a template." or "Choose an output folder.".

All of this state goes through one helper, refreshSelectionState. It fills both path fields, or their placeholder texts when a path is null, and sets the tooltips. It enables Create exactly when both templatePath and outputPath are non-null, and it writes the status text. Both chooser listeners call it in place of their own setEnabled calls. That gives the same enabling rule as today, templatePath != null && outputPath != null, written once rather than split across two listeners.

In the folder listener, the approve branch sets the path and the other branch clears it, and then the helper runs once after the branch. In the template listener the refresh stays inside the two branches. The early return for a non-.docx file must still leave everything untouched, including the display.

I considered setting the button texts to the chosen file names. That would lose the "Browse..." label and mix two jobs on one control. The fixed button size of 30 also suggests the width is meant to stay put. I also considered a JOptionPane summary when Create is clicked. That only helps after the fact and does nothing for the greyed-out case. Separate read-only fields keep the buttons as they are and show the state all the time.

The columns summary has its own helper, refreshColumnSummary. It mirrors the three cases in the Create listener. A null selectedColumns reads "First two columns (default)". An empty map reads "No columns picked". Otherwise it joins selectedColumns.values() with ", ". The map's values are probably the column names the picker returns. values() and entrySet() iterate any Map in the same order, so the summary lists names in the same order as the keys handed to generateIndividualReports. The column listener calls the helper right after it assigns a new map. A cancelled picker returns null, keeps the old map and so keeps the old summary, which matches the current rule that Cancel keeps the previous choice.

Construction order matters. The two helpers touch createButton, statusLabel and the three fields, so all of these are instance fields and not locals. The constructor calls both helpers once, after the bottom panel is assembled and before pack. That way pack sizes the window with the placeholder texts already present. The existing createButton.setEnabled(false) stays and agrees with the first refresh, which also disables Create because both paths start null. The comment in the template listener says createButton is assigned further down and that this is safe only because the lambda runs after construction. It now has to mention the helper and the display fields too, since the same reasoning covers them. I also update the class comment to say that the window shows its current choices and a status line.

Take an example where the user picks C:\Docs\letter.docx and then cancels the folder chooser. Today templatePath holds the full path, outputPath is null and Create is disabled, and the window looks just as it did when it opened. With the new code the template field reads "letter.docx" and its tooltip shows C:\Docs\letter.docx. The folder field reads "No output folder selected". The status line reads "Choose an output folder." Create is disabled just as before.

A second example: the picker returns a map whose entries iterate as 3 to "Surname", then 1 to "First name". Today generation receives the columns 3 and 1 in that order, and the window shows nothing. With the new code generation receives the same 3 and 1, and the columns field reads "Surname, First name".

Some things stay exactly as they are. The cancel-clears behaviour of both choosers stays. So does the non-.docx early return, the Create listener with its outputPath guard, the RuntimeException wrapping of IOException, the best-effort folder opening, and the constructor showing the window itself. Callers still construct the dialog with a DataTable and may call setVisible(true) again with no effect. No public name changes.

A test should pin down several things. Create's enabled state after each order of choose and cancel must match the old rule. The status text must match each of the four combinations of null and set paths. Choosing a non-.docx file must leave the template field and status unchanged. The column summary must cover the null, empty and non-empty cases, with names in the map's iteration order.

@@ -3,9 +3,10 @@
  * template. The inputs are the template file, an output folder, the column indices picked in a
  * ColumnSelectionDialog, a filename prefix and whether each record gets its own folder. The browse
  * choices are kept in templatePath and outputPath, and the Create button stays disabled until both
- * are set. Create passes everything to ReportGenerator.generateIndividualReports and then tries to
- * open the output folder. The constructor makes the window visible itself, so creating it is
- * enough to show it.
+ * are set. The chosen template, output folder and naming columns are shown in read-only fields next
+ * to their buttons, and a status line under Create says which input is still missing. Create passes
+ * everything to ReportGenerator.generateIndividualReports and then tries to open the output folder.
+ * The constructor makes the window visible itself, so creating it is enough to show it.
  */
 package solnotra.etraxion.reporting;
 
@@ -44,6 +45,16 @@
      */
     Map<Integer, String> selectedColumns = null;
 
+    private static final String NO_TEMPLATE_TEXT = "No template selected";
+    private static final String NO_FOLDER_TEXT = "No output folder selected";
+
+    /** Read-only displays of the current choices, kept in step by the refresh helpers. */
+    JTextField templateField;
+    JTextField outputField;
+    JTextField columnsField;
+    /** Explains why Create is disabled, or that everything needed is set. */
+    JLabel statusLabel;
+
     public MailMergeDialog(DataTable table) {
         super("Mail Merge");
 
@@ -66,6 +77,11 @@
         gbc.gridy = 0;
         formPanel.add(new JLabel("Select template:"), gbc);
         gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        templateField = createReadOnlyField();
+        formPanel.add(templateField, gbc);
+        gbc.gridx = 2;
+        gbc.weightx = 0;
         BalfButton selectTemplateButton = new BalfButton("Browse...", 30);
         selectTemplateButton.disableDarkMode();
         formPanel.add(selectTemplateButton, gbc);
@@ -87,13 +103,14 @@
                 }
 
                 templatePath = selectedFile.getAbsolutePath();
-                // createButton is assigned further down the constructor. That is only safe because
-                // this lambda runs on a click after construction.
-                createButton.setEnabled(outputPath != null);
+                // refreshSelectionState uses createButton and the display fields, which are
+                // assigned further down the constructor. That is only safe because this lambda
+                // runs on a click after construction.
+                refreshSelectionState();
             } else {
                 // Cancelling the chooser clears a template chosen earlier and disables Create.
                 templatePath = null;
-                createButton.setEnabled(false);
+                refreshSelectionState();
             }
         });
 
@@ -102,6 +119,11 @@
         gbc.gridy = 1;
         formPanel.add(new JLabel("Output folder:"), gbc);
         gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        outputField = createReadOnlyField();
+        formPanel.add(outputField, gbc);
+        gbc.gridx = 2;
+        gbc.weightx = 0;
         BalfButton selectFolderButton = new BalfButton("Browse...", 30);
         selectFolderButton.disableDarkMode();
         formPanel.add(selectFolderButton, gbc);
@@ -114,15 +136,15 @@
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             chooser.setAcceptAllFileFilterUsed(false);
 
-            // Create is enabled once both the template and the folder are set.
+            // Create is enabled once both the template and the folder are set, and the status
+            // line says which of the two is still missing.
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 File selectedDir = chooser.getSelectedFile();
                 outputPath = selectedDir.getAbsolutePath();
-                createButton.setEnabled(templatePath != null);
             } else {
                 outputPath = null;
-                createButton.setEnabled(false);
-            }
+            }
+            refreshSelectionState();
         });
 
         // Row 3 - Column Selector
@@ -130,6 +152,11 @@
         gbc.gridy = 2;
         formPanel.add(new JLabel("Select columns for names:"), gbc);
         gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        columnsField = createReadOnlyField();
+        formPanel.add(columnsField, gbc);
+        gbc.gridx = 2;
+        gbc.weightx = 0;
         BalfButton selectColumns = new BalfButton("Pick columns...", 30);
         selectColumns.disableDarkMode();
         formPanel.add(selectColumns, gbc);
@@ -139,8 +166,11 @@
         gbc.gridy = 3;
         formPanel.add(new JLabel("Prepend to file:"), gbc);
         gbc.gridx = 1;
+        // The prefix field spans both the display and button columns of the rows above.
+        gbc.gridwidth = 2;
         JTextField prependField = new JTextField(20);
         formPanel.add(prependField, gbc);
+        gbc.gridwidth = 1;
 
         contentPanel.add(formPanel, BorderLayout.CENTER);
 
@@ -161,7 +191,19 @@
         createWrapper.add(createButton);
 
         bottomPanel.add(createWrapper, BorderLayout.CENTER);
+
+        // Status line explaining what is still needed before Create can be used
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.DARK_GRAY);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        bottomPanel.add(statusLabel, BorderLayout.SOUTH);
+
         contentPanel.add(bottomPanel, BorderLayout.SOUTH);
+
+        // Fill the displays and the status line before the window is packed, so its size allows
+        // for the placeholder texts.
+        refreshSelectionState();
+        refreshColumnSummary();
 
         // Add listener for selecting columns
 
@@ -181,6 +223,7 @@
             dialog.setVisible(true);
             if (dialog.getSelectedColumns() != null) {
                 selectedColumns = dialog.getSelectedColumns();
+                refreshColumnSummary();
             }
         });
 
@@ -240,4 +283,55 @@
         // first displayed.
         buttonColourDefault = createButton.getBackground();
     }
+
+    /**
+     * Creates a read-only field used to show a current choice next to its button.
+     */
+    private static JTextField createReadOnlyField() {
+        JTextField field = new JTextField(25);
+        field.setEditable(false);
+        return field;
+    }
+
+    /**
+     * Shows the chosen template and output folder, enables Create only when both are set, and
+     * writes in the status line which of them is still missing.
+     */
+    private void refreshSelectionState() {
+        templateField.setText(templatePath != null ? new File(templatePath).getName() : NO_TEMPLATE_TEXT);
+        templateField.setToolTipText(templatePath);
+        outputField.setText(outputPath != null ? outputPath : NO_FOLDER_TEXT);
+        outputField.setToolTipText(outputPath);
+
+        boolean ready = templatePath != null && outputPath != null;
+        createButton.setEnabled(ready);
+
+        if (ready) {
+            statusLabel.setText("Ready to create one document per record.");
+        } else if (templatePath == null && outputPath == null) {
+            statusLabel.setText("Choose a template and an output folder.");
+        } else if (templatePath == null) {
+            statusLabel.setText("Choose a template.");
+        } else {
+            statusLabel.setText("Choose an output folder.");
+        }
+    }
+
+    /**
+     * Shows which columns will name the generated files. This follows the same cases as the Create
+     * listener: no choice yet means the first two columns, and the picked names are listed in the
+     * map's iteration order, which is the order their keys are passed on.
+     */
+    private void refreshColumnSummary() {
+        String summary;
+        if (selectedColumns == null) {
+            summary = "First two columns (default)";
+        } else if (selectedColumns.isEmpty()) {
+            summary = "No columns picked";
+        } else {
+            summary = String.join(", ", selectedColumns.values());
+        }
+        columnsField.setText(summary);
+        columnsField.setToolTipText(summary);
+    }
 }
